An order does not say how much is being made or shipped in all. Quantities and freight sit on the make entries, several lists below the order, and the urgent quantities and amounts sit one list deeper still. Any screen wanting a total has to walk every level, cope with lists that were never filled, and choose between the single product and the product list. We want the order, and each level beneath it, to report these totals itself. A product present in both places must count once, and decimal amounts must add up cleanly. Existing getters and the JSON shape must not change.

The order model is a tree that only hands out its stored parts. The header comment says so: every member is read through getters that return the stored values and lists themselves, and parts never filled are null. Each getter at the places I care about, getProductsList, getMakeVersionVo, getMake and getUrgentDtos, is a bare return. That is fine for showing one entry, but it gives no answer to a question about the order as a whole.

The obvious question is how many pieces the order covers and what the freight comes to. Those figures live on MakeBean, so a caller goes from the order to its products, from each product to makeVersionVo, from each group to make, and only then reads number and freight. For the urgent part it goes down one more list. That is a nested loop with a possible null at every step, and each screen that wants a total has to write it again.

The first step is also ambiguous. Product data appears both as one productDto and as a productsList of the same type, and nothing tells a reader which to use when both are there. MyOrderActivity checks whether the list is null before using it, so callers already make this choice for themselves. A total built on the wrong choice is either short or doubled.

I want one rule for that choice, kept in the model. The list wins when it has entries, and the single product is the fallback. I do not join the two, because the same product may well sit in both, and joining would then count it twice. Whether the server ever sends different products in the two places still has to be checked, but preferring the list matches how the order screen probably reads them. An empty list counts as not filled, so it does not hide a productDto that is present.

For the sums, I give every level from the order down to the single make entry a sumMakeTotals method. Each one creates a fresh MakeTotals and adds the result of its children. The make entry is the only place that reads real figures; the levels above only merge. The screens work at different depths, since some adapters take the whole DataBean while HeTongAdapter keeps a list of products, so a total at the order alone would serve only part of them.

One alternative is a single method on DataBean with the whole nested loop inside it. It would be shorter, but a screen holding only a product would be back to writing its own loop. Another is a helper class outside the model. That would put knowledge of the nesting, and of the productDto and productsList choice, somewhere other than where those fields are defined. Keeping the sums beside the lists they walk means a change in the nesting is handled in the same place.

I also decide against storing the sums in fields of the beans. The beans are filled from JSON: OrderCheckListActivity builds a ProductDtoBean with Gson from an intent extra. Gson works from fields, so a new field on a bean would turn up in whatever is written out again. Methods alone leave that shape as it is. I avoid the get prefix on the new bean methods as well, so they read as work being done and not as stored values.

Money needs some care. Freight is a double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad if it reaches a text view unformatted. MakeTotals therefore keeps its amounts as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double. The getters hand back doubles, because that is what the rest of the model offers. Quantities are added into a long, so that a sum of many int values does not wrap.

Take an order whose productsList holds one product with one version group and two make entries, one with number 500 and freight 0.1, the other with number 300 and freight 0.2. Suppose productDto is set to that same product. Today the order can only return these parts, and a caller that visits both productDto and the list ends up with 1600 pieces. With the new methods, the order reports a make count of 2, a number of 800 and a freight of 0.3, and the product reports the same.

A second case is an order where productsList is null and productDto has a null makeVersionVo. Today a loop over getProductsList fails with a NullPointerException unless the caller guards it. Under the new lines the order falls back to productDto, the product finds no groups, and every total is zero. Zero is the right answer here, since nothing has been entered to make. If both product parts are null, collectProducts returns an empty list and the totals are zero again.

The urgent figures stay apart from number and freight. Each entry in urgentDtos has its own makeNum and totalPrice, and I cannot tell from the names whether makeNum is part of the make entry's number or comes on top of it. Adding them together would be a guess. OrderListAdapter reads the entry at index 1 by position, so the positions probably carry a meaning too. I sum all entries whatever their position and say so in the comment. A screen that needs just one of them still takes it from the list.

I leave the make entry's price out for a similar reason. MakeBean has unitPrice and price side by side, and until it is settled that price covers the whole entry, a sum of it could mislead. Nor do I compare the totals with those stored on the order. The server's figures stay as received, and the new ones are only a reading of the entries.

One limit remains. A list that is null is handled, but a null element inside a list is not, and it would throw in the loop just as it would for any code that reads the element. I think that is better than skipping an entry in silence and showing a total that is too small. The header comment needs another sentence, because it now describes a class that does more than return stored parts.

Tests should build orders from JSON with Gson, since the beans have no setters. They should pin the two-entry example with the product in both places, the fallback when productsList is null and when it is empty, and zero totals for an order with no products. One case needs freights of 0.1 and 0.2 checked against exactly 0.3. Another needs two urgent entries, to show that both are counted and that number is not affected by them. Last, writing an order back to JSON after asking for its totals should give the same text as before.

@@ -4,10 +4,14 @@
  * data. Product data appears both as one productDto and as a productsList of the same type. Each
  * product holds makeVersionVo groups of MakeBean entries, and each MakeBean may hold UrgentBean
  * entries with their own parameList. Every member is read through getters that return the stored
- * values and lists themselves, and parts never filled are null.
+ * values and lists themselves, and parts never filled are null. The sumMakeTotals methods add up
+ * the MakeBean entries below their level on each call, and nothing they work out is stored in the
+ * beans.
  */
 package com.dalvovex.qiyinhui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseModel {
@@ -16,6 +20,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums over MakeBean entries and the urgentDtos they hold. The urgent sums are kept apart from
+     * number and freight, and none is compared with the totals stored on the order. Amounts are
+     * added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static class MakeTotals {
+
+        private int makeCount;
+        private long number;
+        private BigDecimal freight = BigDecimal.ZERO;
+        private int urgentCount;
+        private long urgentMakeNum;
+        private BigDecimal urgentTotalPrice = BigDecimal.ZERO;
+
+        public int getMakeCount() {
+            return makeCount;
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        public double getFreight() {
+            return freight.doubleValue();
+        }
+
+        public int getUrgentCount() {
+            return urgentCount;
+        }
+
+        public long getUrgentMakeNum() {
+            return urgentMakeNum;
+        }
+
+        public double getUrgentTotalPrice() {
+            return urgentTotalPrice.doubleValue();
+        }
+
+        private void add(MakeTotals other) {
+            makeCount += other.makeCount;
+            number += other.number;
+            freight = freight.add(other.freight);
+            urgentCount += other.urgentCount;
+            urgentMakeNum += other.urgentMakeNum;
+            urgentTotalPrice = urgentTotalPrice.add(other.urgentTotalPrice);
+        }
     }
 
     public static class DataBean {
@@ -193,6 +245,32 @@
 
         public List<ProductDtoBean> getProductsList() {
             return productsList;
+        }
+
+        /**
+         * Picks the products of the order: productsList when it has entries, otherwise the single
+         * productDto. The two are never joined, because the same product may sit in both. The
+         * result is a new list, empty when neither part is filled.
+         */
+        public List<ProductDtoBean> collectProducts() {
+            List<ProductDtoBean> products = new ArrayList<>();
+            if (productsList != null && !productsList.isEmpty()) {
+                products.addAll(productsList);
+            } else if (productDto != null) {
+                products.add(productDto);
+            }
+            return products;
+        }
+
+        /**
+         * Adds up the make entries of every product that collectProducts returns.
+         */
+        public MakeTotals sumMakeTotals() {
+            MakeTotals totals = new MakeTotals();
+            for (ProductDtoBean product : collectProducts()) {
+                totals.add(product.sumMakeTotals());
+            }
+            return totals;
         }
 
         /**
@@ -352,6 +430,20 @@
             }
 
             /**
+             * Adds up the make entries of all version groups. All sums are zero when
+             * makeVersionVo is null.
+             */
+            public MakeTotals sumMakeTotals() {
+                MakeTotals totals = new MakeTotals();
+                if (makeVersionVo != null) {
+                    for (MakeVersionVoBean version : makeVersionVo) {
+                        totals.add(version.sumMakeTotals());
+                    }
+                }
+                return totals;
+            }
+
+            /**
              * Groups MakeBean entries under an int no. Each MakeBean also has its own no, so the
              * same name holds a number at two depths.
              */
@@ -366,6 +458,19 @@
 
                 public List<MakeBean> getMake() {
                     return make;
+                }
+
+                /**
+                 * Adds up the make entries of this group. All sums are zero when make is null.
+                 */
+                public MakeTotals sumMakeTotals() {
+                    MakeTotals totals = new MakeTotals();
+                    if (make != null) {
+                        for (MakeBean makeBean : make) {
+                            totals.add(makeBean.sumMakeTotals());
+                        }
+                    }
+                    return totals;
                 }
 
                 public static class MakeBean {
@@ -469,6 +574,26 @@
                     }
 
                     /**
+                     * Reports this one entry as totals. The urgent sums cover every entry in
+                     * urgentDtos, whatever its position.
+                     */
+                    public MakeTotals sumMakeTotals() {
+                        MakeTotals totals = new MakeTotals();
+                        totals.makeCount = 1;
+                        totals.number = number;
+                        totals.freight = BigDecimal.valueOf(freight);
+                        if (urgentDtos != null) {
+                            for (UrgentBean urgent : urgentDtos) {
+                                totals.urgentCount++;
+                                totals.urgentMakeNum += urgent.getMakeNum();
+                                totals.urgentTotalPrice = totals.urgentTotalPrice.add(
+                                        BigDecimal.valueOf(urgent.getTotalPrice()));
+                            }
+                        }
+                        return totals;
+                    }
+
+                    /**
                      * makeNum and sendPrice are ints while unitPrice and totalPrice are doubles.
                      * yieldDate is a double, and arriveDate and arrivalTime are two separate
                      * Strings.
